Creating the basic event info always reads the device's MAC address and IMEI, because a new app-unique id is built from them. An app that must not touch hardware identifiers, for example under its own privacy policy, has no way to use this class.

Let the caller choose, when creating the object, that neither value is read. New ids must then still be distinct between devices and keep the shape of ids based on a MAC address. An id already saved on the device stays in use. Callers that do not ask for this must see no difference.

The constructor takes only a `Context` and unconditionally assigns `mmac = mac()` and `imei = imei()`. Whoever creates the object has therefore caused both reads before any other method is called. No setter or later switch could help, since the reads have already happened by then. The choice has to be made at construction, so a constructor argument is the natural place for it.

The two values exist to seed the app-unique id. The comment above the id generator describes the prefix: `2` plus the MAC when there is one, `3` plus the IMEI when the MAC is empty and the IMEI is valid, and a fixed `2+7abb1499522e` when there is neither. A timestamp is joined to that prefix and the result is reordered. If the device reads are skipped, something else has to fill the prefix, and what fills it decides how distinct the ids are.

The cheapest answer is to leave both fields empty and let the generator use its fixed prefix. I reject that. Every device in this mode would share one prefix, and only the timestamp would separate their ids. Two installs that generate an id in the same millisecond would get the same one. Leaving `mmac` as the text `null`, which is what `mac()` yields when it finds no address, is no better: that text is not empty, it is identical on every device, and it does not have the length of an address.

Instead I make up a random address and store it in `mmac` in the format that `mac()` uses. The id then follows the existing `2+Mac` rule, and the generator needs no new branch. I also considered a new leading digit, to mark ids that do not come from hardware. Whatever receives these ids probably knows only the documented prefixes, though, and a fourth kind could be refused or misread there. Keeping the known shape is the safer choice.

A purely random address has one flaw: it could match the address a vendor gave to a real network card. Addresses reserve a bit in the first byte for locally administered values, and another one marks multicast. Setting the first and clearing the second keeps the made-up value out of the vendor-assigned range while it remains a valid unicast address. Forty-six random bits are left, which together with the timestamp makes a clash very unlikely.

Here is an example. Suppose the random bytes are 5B 10 C4 07 9E 33. Masking the first byte with `0xFC` gives 58, and adding `0x02` gives 5A, so `mmac` becomes `5A:10:C4:07:9E:33`. By the prefix rule the id starts from `2` and that address, before the timestamp is joined and the whole is reordered. Under the present constructor the same device, with a real address of AA BB CC DD EE FF, stores `AA:BB:CC:DD:EE:FF`. That is still what it stores when the caller does not opt out.

The made-up address has to be written exactly as a real one is: two uppercase hex digits per byte, colons between them, no colon at the end. That formatting sits inside the interface loop in `mac()` today. Copying it would invite the two to drift apart, so I move it into a small helper that both use. The check on the length before the last colon is dropped has to move with it, because a zero-length hardware address currently produces an empty string and must keep doing so.

The existing constructor stays and passes `true` to the new one, so every present call compiles and performs the same two reads in the same order. With `false`, `mac()` and `imei()` are not called at all, which is the point: reading the values and then discarding them would not satisfy an app that promises not to touch them. In that case `imei` is an empty string, the same value it already holds when the reflective call fails, so it introduces no new state.

The random address is chosen once per object, just as the real values are captured once. That does not make it permanent. What persists is the finished id, which `handleStorageAppUnid` loads or saves according to the class comment. A later object draws a different address, but it probably never uses it, because the saved id is found first. If nothing can be saved, ids in this mode change from one object to the next in both prefix and timestamp, and the documentation of the new constructor should not suggest otherwise.

An app that turns this on after an earlier release may already have an id in storage that was built from hardware values. I leave it alone. Replacing it would make a known install look like a new one, and that is a separate decision from whether the device is read now. The constructor comment says this outright, so that nobody takes the option for a way of erasing old ids. The code that creates this object on behalf of an app probably needs its own way to pass the choice along, which still has to be checked and is separate work.

Several comments become incomplete and need to follow: the class summary, which says the constructor reads both values, the descriptions of `mmac` and `imei`, and the list of prefix rules. For the random source I use `SecureRandom` from the standard library. It needs no seed from me, so two devices starting at the same moment do not fall into the same sequence.

A test should construct the object with `false` and check that `imei` is empty and that `mmac` matches six uppercase hex pairs separated by colons. Over many objects the second hex digit must always be 2, 6, A or E, which pins down both bits. Two objects should hold different addresses. A context that records service lookups should see no request for the telephony service with `false`, and one request with the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Produces the identity fields attached to each event: a persistent app-unique id, app id, ad id,
- * channel id and an event timestamp. The constructor reads a MAC address and IMEI once; getAppunid
- * combines them with a base-32 timestamp to make a new id, and handleStorageAppUnid loads or saves
+ * channel id and an event timestamp. The constructor reads a MAC address and IMEI once, or, when
+ * the caller asks for it, reads neither and makes up a random address instead; getAppunid combines
+ * these values with a base-32 timestamp to make a new id, and handleStorageAppUnid loads or saves
  * that id through GADCPreferences in external or internal storage depending on write permission.
  * Ad id and channel id come from GADCSDKApi when set there, otherwise from reflective calls into
  * another library, falling back to empty strings when that library or its methods are missing.
@@ -26,6 +27,7 @@
 import java.math.BigInteger;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -38,7 +40,7 @@
 public class GADCBasicInfo extends GADCIData {
     /**
      * Result of mac(); holds the text "null", not an empty value, when no hardware address is
-     * found.
+     * found. Result of randomMac() when the device identifiers are not to be read.
      */
     String mmac;
     /**
@@ -46,19 +48,35 @@
      */
     String appUnid;
     /**
-     * Result of imei(); an empty string when the reflective call fails.
+     * Result of imei(); an empty string when the reflective call fails or when the device
+     * identifiers are not to be read.
      */
     String imei;
+
+    /**
+     * Reads the MAC address and IMEI of the device; same as passing true for readDeviceIds.
+     */
+    public GADCBasicInfo(Context context) {
+        this(context, true);
+    }
 
     /**
      * MAC and IMEI are captured once here, so an id generated later by this instance uses these
      * values even if the device state changes.
+     *
+     * @param readDeviceIds false to read neither MAC nor IMEI; a new id is then based on a random
+     *                      address. An id that is already in storage is still used as it is.
      */
     @SuppressLint("ApplySharedPref")
-    public GADCBasicInfo(Context context) {
+    public GADCBasicInfo(Context context, boolean readDeviceIds) {
         super(context);
-        mmac = mac();
-        imei = imei();
+        if (readDeviceIds) {
+            mmac = mac();
+            imei = imei();
+        } else {
+            mmac = randomMac();
+            imei = "";
+        }
     }
 
     @Override
@@ -207,6 +225,7 @@
     * 2.前缀：有Mac 地址时为 2+Mac
     *        Mac 为空且Imei 有效时为 3+Imei
     *        以上都没有时写死为 2+7abb1499522e
+    *        不读取设备标识时，Mac 为随机生成的地址，同样为 2+Mac
     * 3.前缀与时间拼接后整体逆序
     * 4.长度大于15时，把前4位移到第15位之前
     */
@@ -338,17 +357,7 @@
                 // Interfaces without a hardware address return null and are skipped; if wlan0 has
                 // none, the result stays "null".
                 if (bytes != null) {
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : bytes) {
-                        //Mac 用16进制的格式　表示时如果出现落两位数表示的情况，前面补0
-                        res1.append(String.format("%02X:", b));
-                    }
-                    if (res1.length() > 0) {
-                        // Drops the trailing colon left by the format loop, e.g. "AA:BB:" becomes
-                        // "AA:BB".
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    rst = res1.toString();
+                    rst = formatMac(bytes);
                     return rst;
                 }
             }
@@ -356,6 +365,34 @@
 
         }
         return rst;
+    }
+
+    /**
+     * Makes up an address in the format of mac(), without asking the device for anything.
+     */
+    private String randomMac() {
+        byte[] bytes = new byte[6];
+        new SecureRandom().nextBytes(bytes);
+        // Sets the locally administered bit and clears the multicast bit, e.g. 5B becomes 5A, so
+        // the result is never an address assigned by a hardware vendor.
+        bytes[0] = (byte) ((bytes[0] & 0xFC) | 0x02);
+        return formatMac(bytes);
+    }
+
+    /**
+     * Colon-separated uppercase hex; an empty array gives "".
+     */
+    private String formatMac(byte[] bytes) {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : bytes) {
+            //Mac 用16进制的格式　表示时如果出现落两位数表示的情况，前面补0
+            res1.append(String.format("%02X:", b));
+        }
+        if (res1.length() > 0) {
+            // Drops the trailing colon left by the format loop, e.g. "AA:BB:" becomes "AA:BB".
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
     }
 
     /**
